The cartoon style grid crashes with bare NullPointerExceptions in situations that are easy to hit and hard to diagnose. Handing it a null list, or a list that contains a null entry, brings down the screen. A row layout that lacks one of the expected views fails only later, during binding, with no hint of which view is missing. A missing context also surfaces far from its cause. The grid should treat a null list as empty and show a null entry as a blank row that ignores taps. Setup mistakes should fail immediately with a message that names what is wrong.

The adapter keeps a `list` field that starts as an empty `ArrayList`. `setList` overwrites that field with whatever the caller passes and then calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` and at once calls `getUrl`, `getOriginal` and `getTitle` on it. The view holder fills its four fields straight from `findViewById`. The constructor stores the context unchecked, and that context is later used to inflate rows and load images.

Several of those steps trust their input completely. If `setList(null)` is called, the field becomes null. The notify makes the RecyclerView ask for the item count, and `list.size()` throws a NullPointerException. That exception says nothing about the adapter or the list. The selection activity passes whatever data it loaded straight into `setList`, so a failed or empty load that yields null is a realistic path, not a hypothetical one.

A list that holds a null element fails in a different place. The count is fine, but binding that position dereferences `model` and throws. So one bad entry takes down the whole screen instead of costing a single cell.

The view holder has the same problem with its views. If `item_aicartoon` is ever edited and loses `result`, `original`, `title` or `content`, `findViewById` returns null silently. The crash only happens on the first bind, as an NPE on `setImageDrawable`-style calls or `setText`. Nothing in it names the id that went missing. A null context fails inside `LayoutInflater.from` or the image loader, again far from the constructor call that caused it.

I see two ways to treat bad data: refuse it loudly, or degrade quietly. For the list itself, null reasonably means "nothing to show". The field comment already promises that the adapter shows zero rows until data arrives. So `setList` should store a fresh empty `ArrayList` when given null, and keep storing the caller's list by reference otherwise. The by-reference behaviour the comment describes therefore stays. For a null entry, I also prefer degrading: the row is rendered blank and does not react to taps, and the other rows still work. Throwing there would just swap one crash for a better-worded crash. That would be a poor trade for something that is a data problem, not a programming error.

The configuration mistakes are different. A missing view in the row layout, or a null context, is a programming error that no runtime data can fix. Hiding it would produce a grid that silently shows nothing. So I fail fast there, with a clear message. The constructor throws `IllegalArgumentException` when the context is null. The view holder looks up each child through a small static helper, `requireView`. The helper throws `IllegalStateException` naming the missing view, for example "item_aicartoon has no view with id title". The helper relies on the generic `findViewById` the holder already uses without casts, so its return value assigns directly to the `RoundedImageView`, `TextView` and `View` fields.

The blank row needs care because rows are recycled. A holder that last showed a real config still has that config's images, its title text, and a click listener that captured the old `model`. If binding a null entry only returned early, the cell would keep showing and acting as the previous item, and a tap would report the wrong config. So the null branch clears both images with `setImageDrawable(null)`, sets the title to an empty string, and removes the click listener. It also marks `content` as not clickable, so there is no ripple or feedback on a dead row. When that holder is later bound to a real config again, `setOnClickListener` makes the view clickable again on its own, so the normal path needs no extra step. One thing still to check: `Tool.imgbyurl` probably loads asynchronously. A load started for the previous item might still land on the cleared view afterwards. That would be a concern inside `Tool`, not something this adapter can guard against.

Two concrete inputs show the difference. Today, `setList(null)` makes `getItemCount` throw when the RecyclerView asks for the count. With the change the count is 0 and the grid is simply empty. Today, `setList` with a list of `[configA, null]` reports 2 items, binds position 0 normally, and throws while binding position 1. With the change both rows appear: position 0 shows configA and forwards taps with it, and position 1 is a blank cell whose taps reach no listener. A holder that showed configA, once recycled for position 1, no longer shows configA's images or title.

The comments have to keep up with this. The file header says `setList` swaps in a whole new list. It now also needs to say that null lists count as empty, that null entries are blank and untappable, and that a broken row layout fails fast with a named view. The field comment gains a sentence about null lists, so it no longer implies that any argument is stored as is. The view holder comment keeps its point about looking views up once, and adds that a missing view is reported by name.

Callers are unaffected. The activity constructs the adapter with a real context, sets a listener and passes a list. All of that compiles and behaves exactly as before, because the public signatures, the listener interface and the by-reference storage are unchanged.

Tests should cover four cases. `setList(null)` yields an item count of 0 without throwing. A list containing null binds that position without throwing, leaves the title empty, and never calls the listener when `content` is clicked. A holder first bound to a real config and then to a null entry loses the old click behaviour. Constructing the adapter with a null context throws `IllegalArgumentException`. Inflating a holder from a layout without `R.id.title` throws `IllegalStateException` whose message contains "title".

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of cartoon style samples; each row shows a result image, its original
- * and a title from an AiCartoonConfig. setList swaps in a whole new list and refreshes every row.
- * Clicks are forwarded to an optional OnItemClickListener with the bound config rather than its
- * position.
+ * and a title from an AiCartoonConfig. setList swaps in a whole new list and refreshes every row;
+ * a null list is taken as empty, and a null entry shows as a blank row that ignores taps. Clicks
+ * are forwarded to an optional OnItemClickListener with the bound config rather than its
+ * position. A row layout missing one of the expected views fails fast with a message naming it.
  */
 package com.solrinor.aiimage.adapter;
 
@@ -26,18 +27,22 @@
 public class AiCartoonGridAdapter extends RecyclerView.Adapter<AiCartoonGridAdapter.LinearViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until setList is called; setList stores the caller's
-     * list by reference, so later changes to it show only after another notify.
+     * list by reference, so later changes to it show only after another notify. A null list is
+     * replaced by an empty one, so getItemCount never throws.
      */
     private List<AiCartoonConfig> list = new ArrayList<>();
     private Context mcontext;
     private AiCartoonGridAdapter.OnItemClickListener listener;
 
     public AiCartoonGridAdapter(Context mcontext) {
+        if (mcontext == null) {
+            throw new IllegalArgumentException("AiCartoonGridAdapter needs a non-null Context to inflate rows and load images");
+        }
         this.mcontext = mcontext;
     }
 
     public void setList(List<AiCartoonConfig> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<AiCartoonConfig>();
         notifyDataSetChanged();
     }
 
@@ -50,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull AiCartoonGridAdapter.LinearViewHolder holder, int position) {
         final AiCartoonConfig model = list.get(position);
+        if (model == null) {
+            // A recycled row still carries the previous entry's images, title and click handler,
+            // so a null entry has to clear all of them rather than just skip binding.
+            holder.result.setImageDrawable(null);
+            holder.original.setImageDrawable(null);
+            holder.title.setText("");
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
         Tool.imgbyurl(mcontext, model.getUrl(), holder.result);
         Tool.imgbyurl(mcontext, model.getOriginal(), holder.original);
         holder.title.setText(model.getTitle());
@@ -67,7 +82,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so rebinding a recycled row does not
-     * repeat findViewById.
+     * repeat findViewById. A view missing from the row layout is reported by name right away
+     * instead of failing later during binding.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView result, original;
@@ -76,11 +92,24 @@
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
-            result = itemView.findViewById(R.id.result);
-            original = itemView.findViewById(R.id.original);
-            title = itemView.findViewById(R.id.title);
-            content = itemView.findViewById(R.id.content);
+            result = requireView(itemView, R.id.result, "result");
+            original = requireView(itemView, R.id.original, "original");
+            title = requireView(itemView, R.id.title, "title");
+            content = requireView(itemView, R.id.content, "content");
         }
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the missing id's name, instead of
+     * letting a null view surface later as a bare NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_aicartoon has no view with id " + name
+                    + "; AiCartoonGridAdapter cannot bind its rows");
+        }
+        return view;
     }
 
     @Override
